The SSO account info step can lose the email, first name, last name and date of birth it was given. It picks them up only if a host activity happens to be present at one early moment; otherwise all four stay empty for the life of the screen, even though the values are sitting in its arguments, and the confirm step receives blanks without any sign of trouble. Whatever was passed in should always reach the confirm step, regardless of the host at that moment. A value that really is missing should still arrive as an empty string, and creating the screen should work as before.

This step has one real duty: take four strings in and hand the same four strings on. Today they make a detour. They are packed into the arguments bundle, copied into four mutable fields in onCreate, and taken from those fields when the user continues. The copy is the weak point, because it sits behind a condition that tests both the arguments and `activity`, while nothing inside that block uses the activity at all.

If `activity` is null when onCreate runs, the block is skipped and the fields keep their initial empty strings. Nothing is thrown or logged, and onCreate does not run again for the same instance, so a later attachment does not repair it. The arguments still hold the right values; the fragment just never looks at them again. The calling activity creates a new instance only when the current fragment is not already a `ConfirmAccountInfoFragment`, so an instance in that condition would also be kept rather than replaced.

I should be fair about how often this bites. In the ordinary fragment lifecycle the host is attached before onCreate, so the activity is normally there and the values get copied. This is a latent fault, not something every user meets. It is still wrong: whether the data survives should depend on whether the data was supplied, and the present test ties it to something unrelated, with silent blanks as the penalty.

Take an instance created with "ann@example.com", "Ann", "Lee" and "1990-04-12". With an activity present in onCreate, the fields get those values and the next step receives them. With `activity` null at that point and available by the time of the tap, the present code builds the confirm fragment from "", "", "" and "". Under the new code the same tap reads the bundle and passes on "ann@example.com", "Ann", "Lee" and "1990-04-12" in both situations.

The smallest remedy would be to drop the activity half of the condition and keep the copy. That would cure the symptom, but it leaves four mutable fields whose defaults look exactly like legitimately empty values, so any future reason for the copy not to run brings the same failure back. Turning the four names into read-only properties that look into the arguments removes the intermediate state altogether. There is then no moment at which the values can be missed. The names stay, so the call that builds the confirm fragment needs no change.

A second instance of the same silent blank is waiting in the keys. Each key is typed once where the bundle is filled and once where it is read, and a slip in either spelling gives an empty field instead of an error. Since I am moving the reading side anyway, I want both sides to use one private constant per key. The strings themselves must stay exactly as they are: arguments are saved with the fragment's state, so an instance restored after process death may carry a bundle that was written earlier under "SSO_EMAIL" and the other three keys.

Missing data has to behave as it does now. With no arguments at all, every value is an empty string, and with a bundle that lacks only "SSO_LAST_NAME", the last name is empty while the other three come through. A small helper with a safe call on `arguments` and an empty fallback covers both cases, so the non-null strings the confirm fragment is given stay non-null. I do not want to throw on a missing key here, because the flow tolerates blanks today and the confirm step probably copes with them.

Reading on access does differ from reading once in one respect: if someone changed the bundle after creation, the tap would see the new content, where the fields would have kept the old. I see that as acceptable and arguably more correct, since the arguments are the single source. The cost is four bundle lookups per tap, which is nothing. The navigation itself still goes through `baseActivity?.`, so a tap while there is no activity still does nothing; what I am fixing is which values travel, not when navigation is possible.

Once the copy is gone, the onCreate override would only call its superclass, so it can go and the inherited method runs directly. Several comments become false with it: the file header says onCreate copies the values into fields, and the note on `newInstance` says the keys must match those read in onCreate. Both need rewording, as does the remark in `navigateToNextFragment` about a key missing "here", which should now speak of the arguments. The signature of `newInstance` stays as it is, so its caller needs no adjustment.

A test should build the fragment through `newInstance` with four distinct values, tap continue, and check that the confirm fragment receives each one in its proper place; distinct values matter because a swapped pair of names would otherwise pass. A second should use a bundle with one key left out and expect an empty string for that value alone. A third, with no arguments, should expect four empty strings and no exception. The absent-activity case is harder to stage through normal fragment tooling, but the values no longer consult the activity, so there is no such branch left to exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows an information step in the SSO account completion flow and carries four strings (email,
  * first name, last name, date of birth) through to ConfirmAccountFragment. newInstance packs them
- * into the arguments bundle under fixed keys, onCreate copies them into fields, and the continue
- * button hands the same four values to the next fragment. The view binding exists only between
- * onCreateView and onDestroyView.
+ * into the arguments bundle under fixed keys, and the continue button reads the same four values
+ * back from the arguments and hands them to the next fragment. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.info
 
@@ -27,34 +27,30 @@
      */
     private val binding: FragmentCompleteAccountInfoBinding get() = _binding!!
     // - Data Bundle
-    private var emailDataBundle = ""
-    private var firstNameDataBundle = ""
-    private var lastNameDataBundle = ""
-    private var dateOfBirthDataBundle = ""
+    // Read from the arguments on each access, so the values do not depend on the host activity
+    // or on the moment at which the fragment was created.
+    private val emailDataBundle: String get() = stringArgument(ARG_EMAIL)
+    private val firstNameDataBundle: String get() = stringArgument(ARG_FIRST_NAME)
+    private val lastNameDataBundle: String get() = stringArgument(ARG_LAST_NAME)
+    private val dateOfBirthDataBundle: String get() = stringArgument(ARG_DATE_OF_BIRTH)
+
+    /**
+     * Returns the argument stored under key, or an empty string when the fragment has no
+     * arguments or the key is missing from them.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
 
     private fun navigateToNextFragment() {
-        // The values go on in the same order newInstance takes them, so a key that was missing
-        // here arrives downstream as an empty string.
+        // The values go on in the same order newInstance takes them. A key that is missing from
+        // the arguments arrives downstream as an empty string.
         val confirmAccountFragment = ConfirmAccountFragment.newInstance(emailDataBundle, firstNameDataBundle, lastNameDataBundle, dateOfBirthDataBundle)
         baseActivity?.replaceFragment(confirmAccountFragment, R.id.frame_layout_content, false)
 
     }
 
     // - Lifecycle Methods
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        with(arguments) {
-            // Values are read only when both the arguments and a host activity exist; otherwise
-            // all four fields keep their empty defaults.
-            if (this != null && activity != null) {
-                emailDataBundle = getString("SSO_EMAIL") ?: ""
-                firstNameDataBundle = getString("SSO_FIRST_NAME") ?: ""
-                lastNameDataBundle = getString("SSO_LAST_NAME") ?: ""
-                dateOfBirthDataBundle = getString("SSO_DATE_OF_BIRTH") ?: ""
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentCompleteAccountInfoBinding.inflate(inflater, container, false).also {
         _binding = it
     }.root
@@ -72,17 +68,23 @@
     }
 
     companion object {
+        // Argument keys. Saved fragment state holds them too, so their text must not change.
+        private const val ARG_EMAIL = "SSO_EMAIL"
+        private const val ARG_FIRST_NAME = "SSO_FIRST_NAME"
+        private const val ARG_LAST_NAME = "SSO_LAST_NAME"
+        private const val ARG_DATE_OF_BIRTH = "SSO_DATE_OF_BIRTH"
+
         /**
-         * The keys must match those read in onCreate; a mismatch leaves that field empty rather
-         * than failing.
+         * Packs the four values into the arguments under the same keys the fragment reads them
+         * back with.
          */
         fun newInstance(email: String, firstName: String, lastName: String, dateOfBirth: String): ConfirmAccountInfoFragment {
             val fragment = ConfirmAccountInfoFragment()
             with(Bundle()) {
-                putString("SSO_EMAIL", email)
-                putString("SSO_FIRST_NAME", firstName)
-                putString("SSO_LAST_NAME", lastName)
-                putString("SSO_DATE_OF_BIRTH", dateOfBirth)
+                putString(ARG_EMAIL, email)
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+                putString(ARG_DATE_OF_BIRTH, dateOfBirth)
                 fragment.arguments = this
             }
             return fragment
